The event list cards only display correctly while the data is perfectly shaped and the list never changes under them. An incident time without a space crashes the whole list. A null level also crashes it. A level outside 1–3, or an unexpected review value on an urgent event, leaves the level, status and action texts from whatever record the recycled card showed before. Taps report the position the card had when it was bound, which is wrong after rows are inserted or removed. Every card should fully reflect its own record, and taps should report where the card is now.

Today the binding step fills a card in three stages. It sets the project, type and device texts. It splits the incident time on spaces and puts the first two pieces into the two time views. Then it switches on the level to set the level label, the status and the action text. A click lambda captures the `position` argument and the record fetched at bind time. The `@SuppressLint("RecyclerView")` on that argument exists because the code captures it, which is the pattern the lint check warns about.

Several weaknesses follow from this structure. The time split indexes `times[1]` unconditionally, so "2024-05-01" with no time part throws ArrayIndexOutOfBoundsException while the list lays out. A null incident time throws before that, on the `split` call. The `switch (level)` unboxes an Integer, so a null level throws NullPointerException. A level such as 4 matches no case, and so does a review value such as 5 under level 1. For level 4 the code writes nothing into the level, status and action views, and for review value 5 it writes nothing into the status and action texts. Because holders are recycled, those views keep the texts, and for level 4 the status visibility, of the record the holder showed last. Take a holder that last showed a level 1, examine 0 event and is now bound to a level 4 record. It keeps showing "紧急", "待审核" and "审核" for a record that is not urgent and cannot be reviewed.

I want each bind to define every view it touches, whatever the record contains. The fix I have in mind is not a scattering of null checks. I plan to restructure the binding so that the time pair and the level block each go through one small method, and every branch of those methods writes all the views it owns. The level method switches on a plain int. A null level maps to 0, and that lands in a default branch. The default branch clears the level label, offers "详情", empties the status and hides it with INVISIBLE, the same visibility levels 2 and 3 use. That treatment is the most conservative one for an unknown level. It claims no urgency and offers no review action the server may not accept. It also keeps the card's layout unchanged, since INVISIBLE keeps the view's space.

The review value gets its own method, called only from the level 1 branch. Null and 0 keep meaning pending review, with "待审核" and "审核". 1 and 2 keep "已确认" and "驳回" with "详情". A new final else covers anything else. It shows an empty status and offers "详情", because there is no known state to review. Status visibility stays VISIBLE for level 1, as it is now, so an empty status simply shows nothing there. I also have the level 2 and 3 branches clear the status text before hiding it. That costs nothing and means no stale text reappears if a later bind turns the view visible again.

The review and details action texts now appear in several branches, so I pull those two into constants next to `eventType`. The level and status labels each appear once, so they stay as literals where they are used. That matches how the file writes them today.

For the time pair I keep today's meaning exactly: split on a single space, piece 0 to `tvTimeTwo`, piece 1 to `tvTimeOne`. Only the missing-piece cases change. A null time empties both views. A string with no space shows whole in `tvTimeTwo` and leaves `tvTimeOne` empty. There is one less obvious case. In Java, `" ".split(" ")` returns an empty array because trailing empty strings are dropped, so even `times[0]` can be out of range. The guard therefore checks the length for both pieces, not only the second. I considered splitting at the first space and keeping everything after it as the time. But that would change what "2024-05-01 10:30 extra" shows today ("10:30"), and nothing asks for that.

For the click, the lambda reads `holder.getAdapterPosition()` when the tap happens and looks the record up in `dataList` at that index. The owning activity keeps this adapter and passes it its own `eventBeans` list, and it implements the listener itself. Probably it inserts into or removes from that list and notifies the adapter with item-range calls now and then. After a `notifyItemInserted(0)`, RecyclerView does not rebind the rows that merely shifted. Today the row that moved from 0 to 1 still reports position 0 on a tap. The record is right, but the position is stale. With the position read at tap time, it reports 1 and `dataList.get(1)`, which is the same record. If the position is NO_POSITION, the tap is ignored. That happens while a row is being removed or while a full data-set change is pending. An index beyond the list's current size is ignored as well, because the caller holds the list by reference and may shrink it before notifying. Since nothing captures the bind-time position any more, the `@SuppressLint` annotation and its import go away.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The older method exists in every RecyclerView version, while the newer one needs a recent library, and I would still have to check which version the build pins. With a single adapter and no ConcatAdapter, both return the same value. The only cost is a deprecation warning on newer versions.

I leave the listener call unguarded. The field's comment says it must be set before the first tap because the click lambda in onBindViewHolder calls it without a check. That stays true, since the lambda is still created in onBindViewHolder and still calls it directly. The activity sets the listener right after constructing the adapter, so nothing changes for it. `eventType` stays as it is. The activity sets it, and this work does not concern it.

The class header comment describes a tap as passing "its position and record". I reword it to say that the tap passes the card's current position and the record there. I also add that every bind sets all the views, so a recycled card keeps nothing from before. The long comment above the old split explains the crash on a missing space. It moves, reworded, to the time method, because the crash no longer happens. The comment in the switch about unknown levels leaving recycled state goes away with the behaviour it describes. The review-value comment on the old `examine` line moves above the review method, reworded for the new else branch.

Here are some example inputs. With incident time "2024-05-01 10:30", level 2 and examine 0, both versions show "2024-05-01" and "10:30", "重要", a hidden status and "详情". With "2024-05-01", level 1 and examine 1, the present code throws. The new code shows "2024-05-01", an empty second time, "紧急", a visible "已确认" and "详情". With level 4 on a holder that last showed a level 1, examine 0 record, the present code keeps "紧急", "待审核" and "审核". The new code shows an empty level label, a hidden empty status and "详情".

A test should bind a holder to a level 1, examine 0 record and then rebind the same holder to a record with level 4, then level null, then level 1 with examine 5. Each time it should check the level, status and action texts and the status visibility. It should cover incident times of null, "", " ", "2024-05-01" and "2024-05-01 10:30". It should also tap a row after a `notifyItemInserted(0)` and check that the listener receives the shifted position and the matching record.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of event records into cards showing project, record type, device name, split date
  * and time, and a level label. Level 1 events also show a review status and an action text chosen
- * from the examine value; levels 2 and 3 hide the status and always offer details. A tap on a card
- * passes its position and record to the listener set through setOnItemClickListener. The list is
- * held by reference, so the caller's changes show once the caller notifies the adapter.
+ * from the examine value; levels 2 and 3 hide the status and always offer details. Every bind sets
+ * all of these views, so a recycled card keeps nothing from the record it showed before. A tap on a
+ * card passes the card's current position and the record at that position to the listener set
+ * through setOnItemClickListener. The list is held by reference, so the caller's changes show once
+ * the caller notifies the adapter.
  */
 package com.rentalio.app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
     private final Context context;
     ArrayList<ServiceEventBean.ListDTO> dataList;
 
+    private static final String HANDLE_REVIEW = "审核";
+    private static final String HANDLE_DETAIL = "详情";
+
     private Integer eventType = 1;
 
     public void setEventType(Integer eventType) {
@@ -46,19 +50,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         ServiceEventBean.ListDTO listDTO = dataList.get(position);
-        Integer level = listDTO.getLevel();
-
-        //0未确认事件1已确认事件2未确认驳回事件
-        Integer examine = listDTO.getExamine();
-
-        // The incident time must hold a space: for "A B", times[0] is "A" and goes to tvTimeTwo,
-        // times[1] is "B" and goes to tvTimeOne; with no space times[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] times = listDTO.getIncidentTime().split(" ");
-
 
         //项目名称
         holder.tvTitle.setText(listDTO.getProjectName());
@@ -68,49 +62,87 @@
 
         holder.tvDeviceName.setText(listDTO.getDeviceNickName());
 
-        holder.tvTimeTwo.setText(times[0]);
-
-        holder.tvTimeOne.setText(times[1]);
+        bindIncidentTime(holder, listDTO.getIncidentTime());
 
         //事件等级（1：紧急，2：重要，3：一般）
-        switch (level) {
-            // Unboxing level for this switch throws on a null level; a level outside 1 to 3
-            // matches no case and leaves the texts and visibility the recycled holder already had.
+        bindLevel(holder, listDTO.getLevel(), listDTO.getExamine());
+
+        // Reads the position when the tap happens, so rows inserted or removed after this bind
+        // still hand the listener the row the user tapped and the record now at that position.
+        holder.llContent.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(current, dataList.get(current));
+        });
+
+    }
+
+    // Splits the incident time on spaces: the first piece goes to tvTimeTwo, the second to
+    // tvTimeOne. A missing piece leaves its view empty instead of throwing, and a null time
+    // empties both.
+    private void bindIncidentTime(MyViewHolder holder, String incidentTime) {
+        if (incidentTime == null) {
+            holder.tvTimeTwo.setText("");
+            holder.tvTimeOne.setText("");
+            return;
+        }
+        String[] times = incidentTime.split(" ");
+        holder.tvTimeTwo.setText(times.length > 0 ? times[0] : "");
+        holder.tvTimeOne.setText(times.length > 1 ? times[1] : "");
+    }
+
+    // Sets the level label, the action text and the status for every record, so nothing is left
+    // from the record the recycled holder showed before. Status is shown only for level 1; other
+    // levels use INVISIBLE, which keeps the view's space in the layout. A null or unknown level
+    // gets no label and the details action.
+    private void bindLevel(MyViewHolder holder, Integer level, Integer examine) {
+        int value = level == null ? 0 : level;
+        switch (value) {
             case 1:
                 holder.tvLevel.setText("紧急");
-                // A null examine counts as 0, pending review, and gets the review action; values
-                // other than 0 to 2 leave status and action unchanged.
-                if (examine == null || examine == 0) {
-                    holder.tvStatus.setText("待审核");
-                    holder.tvHandle.setText("审核");
-                } else if (examine == 1) {
-                    holder.tvStatus.setText("已确认");
-                    holder.tvHandle.setText("详情");
-                } else if (examine == 2) {
-                    holder.tvStatus.setText("驳回");
-                    holder.tvHandle.setText("详情");
-                }
-                // Status is shown only for level 1; levels 2 and 3 use INVISIBLE, which keeps the
-                // view's space in the layout.
+                bindExamine(holder, examine);
                 holder.tvStatus.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 holder.tvLevel.setText("重要");
-                holder.tvHandle.setText("详情");
+                holder.tvHandle.setText(HANDLE_DETAIL);
+                holder.tvStatus.setText("");
                 holder.tvStatus.setVisibility(View.INVISIBLE);
                 break;
             case 3:
                 holder.tvLevel.setText("一般");
-                holder.tvHandle.setText("详情");
+                holder.tvHandle.setText(HANDLE_DETAIL);
+                holder.tvStatus.setText("");
+                holder.tvStatus.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                holder.tvLevel.setText("");
+                holder.tvHandle.setText(HANDLE_DETAIL);
+                holder.tvStatus.setText("");
                 holder.tvStatus.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
 
-        // Hands the listener the position and record captured when this row was bound.
-        holder.llContent.setOnClickListener(view -> {
-            onItemClickListener.onItemClick(position, listDTO);
-        });
-
+    //0未确认事件1已确认事件2未确认驳回事件
+    // A null examine counts as 0, pending review, and gets the review action. Values other than
+    // 0 to 2 show no status and offer details, since there is no known state to review.
+    private void bindExamine(MyViewHolder holder, Integer examine) {
+        if (examine == null || examine == 0) {
+            holder.tvStatus.setText("待审核");
+            holder.tvHandle.setText(HANDLE_REVIEW);
+        } else if (examine == 1) {
+            holder.tvStatus.setText("已确认");
+            holder.tvHandle.setText(HANDLE_DETAIL);
+        } else if (examine == 2) {
+            holder.tvStatus.setText("驳回");
+            holder.tvHandle.setText(HANDLE_DETAIL);
+        } else {
+            holder.tvStatus.setText("");
+            holder.tvHandle.setText(HANDLE_DETAIL);
+        }
     }
 
     @Override
